The image loader lets broken results into its caches. If a server answers 200 with a body that is not an image, such as an error page or an empty or cut-off file, decoding yields no bitmap. The loader still stores that result in the shared memory map, posts it, and hands it to the callback as if it were a picture. On the card, the PNG is written straight over the cached file, so a failed or interrupted write leaves an empty or truncated file under the MD5 name. Later reads, especially offline, then treat that file as the good copy.

An undecodable download should count as a failed fetch: nothing is cached, saved or delivered, just as for a non-200 status. The file on the card should only ever be replaced by a complete PNG.

Both fetch paths, in loadDrawable and in loadNewDrawable, buffer the whole response body into a byte array. They wrap it in a stream and call BitmapFactory.decodeStream, then pass the result straight to ImageTools.BitmapToDrawable. In loadDrawable the drawable also goes into imageCache inside the worker. After that a message goes to the handler, which caches it again, calls imageLoaded, and saves it to the card. Nothing checks whether decodeStream succeeded.

decodeStream returns null whenever the bytes are not an image it can read. That covers an HTML error page that some servers send with status 200, an empty body, or a body cut short in a way the connection does not report as an IOException. For an empty body, revData has length 0 and bm is null. The present lines then call BitmapToDrawable(null). I have not checked ImageTools, but that probably gives either null or a BitmapDrawable that wraps no bitmap. Either result is cached, sent and delivered.

If it is a BitmapDrawable with no bitmap, the harm lasts. The soft reference in imageCache has a non-null referent, so every later loadNewDrawable, or loadDrawable while isNowHaveNet is true, for that URL hits the memory tier and returns an empty picture. The disk and network tiers are never tried again until the process dies. If it is null, the callback gets null, which callers probably do not expect on this path. The cached key then holds a reference that is already empty.

The fix for the fetch paths is to treat a null bitmap like the existing failure cases. The worker logs the URL and returns from run before anything is cached or posted. The finally block still disconnects and closes the streams, because a return inside the try goes through finally. The callback does not fire, exactly as it already does not fire for a non-200 status or an IOException. The comment above the worker in loadDrawable says which cases post nothing, so it has to name the undecodable body too.

I considered passing a failure to the callback instead. ImageCallback has only imageLoaded, and callers implement it directly, so adding a method would break them. Sending null through imageLoaded would be a new contract that callers probably do not handle. Staying silent matches the rest of the network path, and the next request for the URL simply tries again.

The second half is the disk tier. saveFile creates the target PNG up front with createNewFile and then opens a FileOutputStream on the same path, which truncates it. Only then does it compress into it. If compress throws, or if the process is killed partway, the file is left empty or half written. compress returning false is ignored entirely, so a failed encode looks like a success. The file stays under the name that readFile and the offline branch of loadDrawable decode.

An empty file decodes to null, so the online path refetches. The offline branch has no network to fall back on, so it gets nothing even though an older good copy may have been there a moment before the overwrite began. A truncated PNG is worse, because the decoder may return a partly drawn bitmap, and that is delivered as if it were the real image.

To keep a broken write from ever replacing the cached copy, saveFile will compress into a sibling file with ".png.tmp" appended. Only after compress reports success and the stream has flushed and closed will it rename that file over the real ".png". The old createNewFile call on the target goes away, because an empty placeholder is exactly what should never appear under that name. If compress returns false, saveFile throws an IOException, and the handler already catches and logs that with its "saveFile--" prefix.

An outer finally deletes the temporary file whenever the move did not happen, so a failed attempt leaves no debris beside the cache. The temporary name ends in ".tmp", so readFile and the offline decodeFile, which both build the name with ".png" at the end, never pick it up. If a tmp file is left behind, for example because the process is killed, the next save for that URL truncates and reuses it.

File.renameTo replaces an existing target on the usual Linux file systems, which matters because a refetch through loadNewDrawable has to overwrite the old PNG. Some mounted card file systems refuse to rename onto an existing name. For those, saveFile deletes the old copy and tries once more, and throws an IOException if that also fails. In that last case the old copy is gone, but there is still no partial file under the real name, and the next online load that misses the memory tier refetches.

Here is a healthy fetch on a mounted card under both versions. A 200 response with a valid PNG decodes, the drawable is cached and delivered, and the handler saves it. Before, the bytes went straight into fileName + ".png". After, they go into fileName + ".png.tmp" and are then renamed to fileName + ".png". The final file has the same name and the same content, so the check that the MD5-named PNG exists under ALBUM_PATH after a load still holds. So does the check that imageCache contains the URL.

Now take a 200 response with a zero-length body for loadNewDrawable. Before, bm was null, the drawable built from it was sent, and the handler cached it and called imageLoaded with it. After, the worker logs "decode failed--" with the URL and returns. imageCache gets no entry, no message is posted, no file is written, and the callback does not run. This difference is visible to callers, and the task names it.

A failed encode is the other example. Suppose compress returns false for a bitmap on a mounted card where an older good PNG exists. Before, that PNG was truncated to whatever compress managed to write, and no error was raised. After, the old PNG is untouched, the temporary file is deleted, and the handler logs an IOException that mentions the compress failure. The callback has already run with the in-memory image before saveFile is called, so delivery is unaffected either way.

Tests should cover a 200 response with an empty or non-image body. After it, imageCache must not contain the URL, neither the ".png" nor the ".png.tmp" file may exist, and the callback must not have been called. A normal load should still leave exactly the ".png" file and a cache entry. A refetch through loadNewDrawable should replace an existing PNG with the new content and leave no temporary file behind.

@@ -101,8 +101,9 @@
 					}
 				};
 				// The worker downloads the whole body into memory, decodes it and posts the
-				// drawable to the handler; nothing is posted for a non-200 status or an
-				// IOException, so the callback never fires in those cases.
+				// drawable to the handler; nothing is cached or posted for a non-200 status, an
+				// IOException or a body that does not decode into a bitmap, so the callback never
+				// fires in those cases.
 				new Thread() {
 					public void run() {
 						InputStream inputStream = null;
@@ -142,6 +143,16 @@
 								DataInputStream dis = new DataInputStream(bis);
 
 								Bitmap bm = BitmapFactory.decodeStream(dis);
+								// decodeStream returns null when the body is not an image it can
+								// read (an error page sent with status 200, an empty or cut-off
+								// body). That is treated like any other failed fetch, so nothing
+								// reaches imageCache, the handler or the card; the finally block
+								// still releases the connection.
+								if (bm == null) {
+									Log.e(AsyncImageLoader.class.getSimpleName(),
+											"decode failed--" + imageUrl);
+									return;
+								}
 								BitmapDrawable d = ImageTools
 										.BitmapToDrawable(bm);
 								// The worker stores the drawable here, and the handler stores it
@@ -251,6 +262,13 @@
 							DataInputStream dis = new DataInputStream(bis);
 
 							Bitmap bm = BitmapFactory.decodeStream(dis);
+							// An undecodable body is a failed fetch: nothing is posted, so the
+							// memory map, the card copy and the callback are left untouched.
+							if (bm == null) {
+								Log.e(AsyncImageLoader.class.getSimpleName(),
+										"decode failed--" + imageUrl);
+								return;
+							}
 							BitmapDrawable d = ImageTools
 									.BitmapToDrawable(bm);
 							handler.sendMessage(handler
@@ -319,19 +337,43 @@
 				dirFile.mkdirs();
 				dirFile.createNewFile();
 			}
-			// FileOutputStream truncates an existing file, so a refetched image replaces the old
-			// copy; PNG is lossless, so the quality value 100 does not change the output.
+			// The PNG is written to a temporary file next to the cached copy and only moved over
+			// it once compress has succeeded, so a failed or interrupted write never leaves an
+			// empty or truncated file under the name that readFile and the offline path decode.
+			// A refetched image still replaces the old copy; PNG is lossless, so the quality
+			// value 100 does not change the output.
 			File myCaptureFile = new File(ALBUM_PATH + "/" + fileName + ".png");
-			myCaptureFile.createNewFile();
-			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(ALBUM_PATH + "/" + fileName + ".png"));
-			// The finally block closes the stream even when compress throws; the caller only logs
-			// the resulting IOException.
+			File tempFile = new File(ALBUM_PATH + "/" + fileName + ".png.tmp");
+			boolean moved = false;
 			try {
-				bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-				bos.flush();
+				BufferedOutputStream bos = new BufferedOutputStream(
+						new FileOutputStream(tempFile));
+				boolean compressed;
+				// The finally block closes the stream even when compress throws; the caller only
+				// logs the resulting IOException.
+				try {
+					compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+					bos.flush();
+				} finally {
+					bos.close();
+				}
+				if (!compressed) {
+					throw new IOException("compress failed for " + fileName);
+				}
+				// renameTo replaces an existing file on most file systems; where it refuses, the
+				// old copy is removed first and the move is tried once more.
+				if (!tempFile.renameTo(myCaptureFile)) {
+					myCaptureFile.delete();
+					if (!tempFile.renameTo(myCaptureFile)) {
+						throw new IOException("rename failed for " + fileName);
+					}
+				}
+				moved = true;
 			} finally {
-				bos.close();
+				// Whatever went wrong, no partial temporary file is left beside the cache.
+				if (!moved) {
+					tempFile.delete();
+				}
 			}
 		}
 	}
@@ -344,7 +386,8 @@
 	 */
 	private Bitmap readFile(String fileName) {
 		// BitmapFactory.decodeFile returns null for a missing or undecodable file, which
-		// loadDrawable treats as a disk miss.
+		// loadDrawable treats as a disk miss. Only the final .png name is read, never the
+		// .png.tmp file that saveFile writes before moving it into place.
 		return BitmapFactory.decodeFile(ALBUM_PATH + "/" + fileName
 				+ ".png");
 	}
